The weekday dialog is harder to follow than its small job calls for. Seven nearly identical statements build the day labels, although their order is what ties each label to its flag. The start-up code measures the display and never uses the result. The button handler spells out closing the dialog once per button. Tidy this so that the label order is stated in one obvious place, unused work is gone and each step reads simply. Nothing a user or caller notices should change: same labels, same order, same size, same button behaviour.

The most awkward spot is the label list in initView. Seven statements call days.add(ResourceUtils.getStringRes(...)), and they differ only in the resource, running from wifi_alarm_edit_fragment_value to wifi_alarm_edit_fragment_value_7. The comment above them says that rows and flags are paired only by position, so the order of those statements is the one fact that matters there. At present that fact is spread over repeated call syntax in the middle of view setup.

I want the order to be data. An int array of string resource ids, DAY_LABELS, can sit at the top of the class with the pairing rule documented on it. A short loop then resolves each id through ResourceUtils.getStringRes and adds it to the list. The array holds ids and not strings on purpose: resolving text in a static field would fix the wording when the class loads, whereas today the lookup happens each time the list is built, and the loop keeps it that way.

I considered an Android string-array resource, which would be tidy too. It would need a resource change for every translation, though, and the seven strings probably have other readers in the alarm screens. Building the names with getIdentifier from a numeric suffix would be worse, because the first name has no suffix and the compiler could no longer check the references. The plain array is the smallest step that removes the repetition.

Around the labels, the branch for checkedDays != null also creates the adapter, wires the RecyclerView and registers the click listener, all nested one level deeper than the button texts and the background. I move that work into a private method, initDayList, and leave the condition where it is in initView. The comment saying that no adapter is created without checked days stays next to the check and remains true. initView itself stays public with the same signature.

The click listener has a smaller wrinkle. Its callback parameter is called adapter, which hides the dialog's field of that name, so the body has to write WifiAlarmWeekDialog.this.adapter and carry a two-line comment explaining why. If I call the parameter clickedAdapter, a plain adapter.toggleItem(position) resolves to the field and the comment has nothing left to explain. I keep the anonymous class and do not turn it into a lambda; the language level of the build still has to be checked, and the gain would be slight.

The two button texts go through getResources().getString(...). Fragment offers getString(int), which does exactly that, so the shorter form gives the same String. I deliberately do not pass the resource id straight to setText, because that overload loads the text with getText and would keep any inline styling that getString drops. That would be a small visible difference, and this work should have none.

In onStart, a DisplayMetrics object is created and filled through the activity's window manager, and then nothing reads it. The width comes from WindowUtil.getScreenWidth() * 0.8 a few lines further on. The metrics are leftover work, and they mislead a reader into thinking the size depends on them. Dropping them, together with the import, changes no number: a reported screen width of 1080 gives (int) (1080 * 0.8), which is 864, both ways.

The Click handler is a switch with two cases, and both end in dismiss(). The real distinction is that the positive button has something to report first, and that it does nothing at all when editView is null. I can state that directly: for btn_pos, return early if there is no edit view, otherwise call onWeekSelected, and then dismiss in one shared place. The Event annotation binds only btn_neg and btn_pos, so replacing the second case with a fall-through to dismiss() lets no third view close the dialog.

Checking the handler case by case: a tap on btn_neg dismisses under both forms. A tap on btn_pos with an edit view set passes adapter.getCheckedStates() to onWeekSelected and then dismisses, in that order, under both. A tap on btn_pos with a null editView neither reports nor closes today, and the early return keeps that. It is tempting to let the dialog close in that last case, but that would be a change of behaviour and not a simplification, so the comment describing it stays.

For the list, take the row at position 2. Today the third add call supplies wifi_alarm_edit_fragment_value_3; with the array, index 2 holds the same id and the loop adds it third. Tapping that row calls toggleItem(2) on the same adapter in both versions. The list still has seven entries, and the same checkedDays object goes to the WifiAlarmWeekAdapter constructor, so toggles reach the same list as before.

One edge I leave alone is confirming with an edit view set but no checked days. The adapter is then never created, so getCheckedStates() is called on a null field, now as well as afterwards. WifiAlarmEditFragment sets the checked days from its alarm item's repeat array and also sets itself as the edit view, so that route probably does not meet the case unless the repeat array is null. Deciding what should happen there is a question of behaviour and belongs in separate work.

A test worth having would open the dialog with seven flags and check that the rows show the seven labels in array order, and that a tap on one row alters only the flag at that position. For the buttons it should pin three outcomes: cancel closes without calling onWeekSelected, confirm calls it once and closes, and confirm without an edit view leaves the dialog open. Those checks should hold equally before and after this work, which is the point of it.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +40,19 @@
 
 @ContentView(R.layout.dialog_wifi_alarm_week)
 public class WifiAlarmWeekDialog extends DialogFragment {
+
+    /**
+     * Day names in row order. The order must match the entry order in checkedDays, because rows
+     * and flags are paired only by position.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.wifi_alarm_edit_fragment_value,
+            R.string.wifi_alarm_edit_fragment_value_2,
+            R.string.wifi_alarm_edit_fragment_value_3,
+            R.string.wifi_alarm_edit_fragment_value_4,
+            R.string.wifi_alarm_edit_fragment_value_5,
+            R.string.wifi_alarm_edit_fragment_value_6,
+            R.string.wifi_alarm_edit_fragment_value_7};
 
     @ViewInject(R.id.btn_neg)
     TextView btn_neg;
@@ -76,36 +88,35 @@
      * Depends on the injected view fields, so it runs only after the injection in onCreateView.
      */
     public void initView() {
-        btn_neg.setText(getResources().getString(R.string.voice_message_wifi_setting_fragment_negative_button));
-        btn_pos.setText(getResources().getString(R.string.wifi_channel_subscribe_fragment_positive_button));
+        btn_neg.setText(getString(R.string.voice_message_wifi_setting_fragment_negative_button));
+        btn_pos.setText(getString(R.string.wifi_channel_subscribe_fragment_positive_button));
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(12.0f);
         drawable.setColor(Color.WHITE);
         cl_bg_layout.setBackground(drawable);
         // Without checked days, no adapter is created and the list stays empty.
         if (checkedDays != null) {
-            // The label order must match the entry order in checkedDays, because rows and flags
-            // are paired only by position.
-            List days = new ArrayList();
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value));
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value_2));
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value_3));
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value_4));
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value_5));
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value_6));
-            days.add(ResourceUtils.getStringRes(R.string.wifi_alarm_edit_fragment_value_7));
-            adapter = new WifiAlarmWeekAdapter(days, checkedDays);
-            rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-            rv_list.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Uses the dialog's adapter field; the callback parameter refers to the same
-                    // adapter.
-                    WifiAlarmWeekDialog.this.adapter.toggleItem(position);
-                }
-            });
+            initDayList();
         }
+    }
+
+    /**
+     * Fills the list with one row per day label; tapping a row toggles the flag at its position.
+     */
+    private void initDayList() {
+        List days = new ArrayList();
+        for (int label : DAY_LABELS) {
+            days.add(ResourceUtils.getStringRes(label));
+        }
+        adapter = new WifiAlarmWeekAdapter(days, checkedDays);
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_list.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clickedAdapter, View view, int position) {
+                adapter.toggleItem(position);
+            }
+        });
     }
 
     @Override
@@ -127,8 +138,6 @@
         // Window sizing happens here rather than in onCreateView, once the dialog's window is
         // available to resize.
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.danmaku_color_dialog_color_drawable)));
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: on a 1080-pixel-wide screen, the dialog is (int)(1080 * 0.8) = 864 pixels wide.
         layoutParams.width = (int) (WindowUtil.getScreenWidth() * 0.8);
@@ -145,19 +154,14 @@
             R.id.btn_neg,
             R.id.btn_pos})
     private void Click(View view) {
-        switch (view.getId()) {
-            case R.id.btn_neg:
-                dismiss();
-                break;
-            case R.id.btn_pos:
-                // With no edit view set, the positive button neither reports nor closes the
-                // dialog.
-                if (editView != null) {
-                    editView.onWeekSelected(adapter.getCheckedStates());
-                    dismiss();
-                }
-                break;
+        if (view.getId() == R.id.btn_pos) {
+            // With no edit view set, the positive button neither reports nor closes the dialog.
+            if (editView == null) {
+                return;
+            }
+            editView.onWeekSelected(adapter.getCheckedStates());
         }
+        dismiss();
     }
 
     public void setEditView(IAlarmEditView editView) {
